When a stored option holds an array with fewer than two elements, copying the options fails with a bare ArrayIndexOutOfBoundsException that does not say which option is broken. The failure should be an IllegalStateException that names the option's key and states the array's actual length, so that malformed form or web service data can be traced. Well-formed options must copy exactly as before.

The copying code treats an array value as a holder whose second element is the real option value, and it reads that element with a direct `((Object[])value)[1]`. Nothing checks the length first. The existing comment even admits that a one-element array ends in ArrayIndexOutOfBoundsException, so the requirement is known but only the runtime enforces it. That exception speaks of index 1 and says nothing about the option, although `entry.getKey()` is at hand at that very point.

Take an option with key `mode` whose value is `new Object[] { "p" }`. Today the read of index 1 throws, and whoever reads the trace learns only that some array was too short. With the check in place the same input gives an IllegalStateException with the text: Malformed option "mode": expected an array of at least two elements, but its length is 1. An empty array takes the same path and reports length 0. A sound value such as `new Object[] { "p", list }` still yields `list`, which goes on to the List test and is stored as an unmodifiable list, just as now.

The tempting alternative is to skip a short array and carry on. I don't want that: the option would silently vanish from the result and look as though it had never been set, which is harder to diagnose than a failure. So the copy still fails, only with a useful explanation. I could also keep the index exception and give it a better message, but the fault is in the stored data and not in an index computation, so IllegalStateException describes it better. Both are unchecked, so no signature has to change. Code that catches ArrayIndexOutOfBoundsException by name would notice the difference; I think that is unlikely, but it should be checked. The web service side calls `getEnrollmentOptionsWS` with its attributes and the unit's type, and there a message with the key is probably most valuable, since the data does not come from our own wizard pages.

The message carries the key and the length, but not the elements. Those may hold something a user typed in, and an exception text easily ends up in a log. A null second element in an array of sufficient length is not an error for this check: the helper hands the null back, so the code after it sees what it sees today. Arrays longer than two elements also stay acceptable, because only a length below two is rejected.

A test should go through `getEnrollmentOptionsWS` or one of the form lookups, since the helper is private. It should pin down that lengths 0 and 1 give IllegalStateException with the key and the length in the message, that a two-element array with a List still comes back as a read-only list, and that a three-element array still gives its second element. If one map holds several short arrays, only the first one met is reported, so a test should use a single malformed option.

@@ -124,9 +124,9 @@
                 }
                 else if( value instanceof Object[])
                 {
-                    // An array value must have at least two elements; a one-element array throws
-                    // ArrayIndexOutOfBoundsException.
-                    Object element1 = ((Object[])value)[1];
+                    // An array value must have at least two elements; a shorter one is reported
+                    // with the key of its option.
+                    Object element1 = getArrayOptionValue( entry.getKey(), (Object[])value);
                     if( element1 instanceof List)
                     {
                         copy.put( entry.getKey(), Collections.unmodifiableList( (List)element1));
@@ -141,6 +141,29 @@
         return copy;
     }
 
+    /**
+     * Returns the second element of an array option, which may be null.
+     *
+     * An array with fewer than two elements means that the stored options are malformed. It is not
+     * skipped, because the option would then look as if it had never been set. The message carries
+     * only the key and the length: the elements may hold what a user entered, so they stay out.
+     *
+     * @param key    key of the option in the stored map, used in the message
+     * @param array  stored array value of that option
+     * @return the second element of the array
+     * @throws IllegalStateException if the array has fewer than two elements
+     */
+    private static Object getArrayOptionValue( Object key, Object[] array)
+    {
+        if( array.length < 2)
+        {
+            throw new IllegalStateException( "Malformed option \"" + key
+                + "\": expected an array of at least two elements, but its length is "
+                + array.length);
+        }
+        return array[1];
+    }
+
     private static char[] toXorChars( String s)
     {
         char[] chars = s.toCharArray();
